Download progress can fall outside 0–100. If the server sends no content length, or delivers more bytes than it announced, the percentage can come out negative or above 100. That value is saved with the resource and drawn on the round bar, and it is shown again when the list is rebuilt. Progress should only ever be stored and shown between 0 and 100, and an unknown length should not overwrite the saved progress.

In the download callback, onLoading guards only against a total of exactly 0. It then computes `(int) (current * 100 / total)` and writes the result to the database with updateResourceProgress. The same value goes to the cached RoundProgressBar for that id. The HTTP layer probably reports a negative total when the response has no content length. With total -1 and 500,000 bytes received, the current lines compute -50,000,000. That number is stored and set on the bar. When the server sends more than it announced, for example 1,500 bytes against a total of 1,000, the result is 150. There is also a quieter case. If current is far larger than total, the long quotient is cut down to int and can wrap into a meaningless number.

The stored value matters beyond the live callback. refreshItemState, in its case 1, reads getDownloadResourceProgress and passes it straight to setProgress. So one bad write shows up again every time the row is bound, and it stays there until a later onLoading overwrites it. Records already saved by earlier runs can hold such values too.

I want one small private helper, clampProgress, that takes a long and returns an int between 0 and 100. Because it takes a long, the clamp happens before the narrowing cast, which removes the wrap-around. onLoading then skips any total of 0 or less, not just 0. An unknown length tells us nothing about the percentage, so the saved progress is left as it is. For a positive total, the percentage goes through the helper before it is stored or drawn. refreshItemState runs the stored progress through the same helper, which covers records written before this guard existed. Clamping only at display time would not be enough, because the database would keep the bad number. Clamping only in onLoading would not fix records that are already bad. Doing both keeps the rule in one place. I also considered switching to a fallback progress when the length is unknown, but an estimate there would be invented. Leaving the bar where it was is the honest choice. Status values, the cache maps and the queue logic stay as they are.

With the new lines, total -1 and 500,000 bytes leaves both the database and the bar untouched. 1,500 of 1,000 bytes stores and shows 100. The example in the existing comment still holds: 3,000,000 of 12,000,000 bytes gives 25, which is already in range and passes through unchanged. A stored -50,000,000 read in case 1 is drawn as 0. The two comments that describe these paths need to say that the total must be positive and that progress is kept within 0 to 100.

A test should feed onLoading a negative total, a total smaller than current, and a normal pair. It should then check that the stored progress stays unchanged, becomes 100, and becomes the exact percentage, in that order. A second check binds a row whose record holds an out-of-range progress and confirms the bar receives a value within 0 to 100.

@@ -275,9 +275,24 @@
         }
     }
 
+    /**
+     * Keeps a download percentage within 0 to 100. Taking a long lets an oversized quotient be
+     * clamped before it is narrowed to int, so it cannot wrap into a meaningless value.
+     */
+    private int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     private void refreshItemState(Resource resource, ImageView iconView,
                                   RoundProgressBar progressBar) {
-        // Maps the stored status to the row. Status 1 shows the bar with the saved progress, and 2
+        // Maps the stored status to the row. Status 1 shows the bar with the saved progress, kept
+        // within 0 to 100 even if an out-of-range value was stored, and 2
         // shows the bar at 0 with the wait icon. Status 0 and -1 show the bar at 0 with the normal
         // icon. Status 3 hides the bar as INVISIBLE, keeping its space, and shows the delete icon.
         // Other values leave the recycled views as they were.
@@ -286,7 +301,7 @@
             case 1:
                 progressBar.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.download_wait);
-                int progress = database.getDownloadResourceProgress(resource.getId());
+                int progress = clampProgress(database.getDownloadResourceProgress(resource.getId()));
                 progressBar.setProgress(progress);
                 break;
             case 2:
@@ -369,10 +384,12 @@
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             super.onLoading(total, current, isUploading);
-            // A total of 0 is skipped to avoid dividing by zero. The product is taken in long
-            // before dividing: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-            if (total != 0) {
-                int progress = (int) (current * 100 / total);
+            // A total of 0 or less means the length is unknown (and would divide by zero or flip the
+            // sign), so the stored progress is left as it is. The product is taken in long before
+            // dividing: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25, and the
+            // result is clamped so more bytes than announced still shows 100.
+            if (total > 0) {
+                int progress = clampProgress(current * 100 / total);
                 //设置相应的进度百分比
                 database.updateResourceProgress(this.id, progress);
                 //更改对应resource的progressBar, if its row has been shown
